The work time dialog always opens at 0:00 because the code that shows it has no way to say where the picker should start. Someone correcting an existing work time of 7:30 has to dial the whole value in again, and an absent-minded OK reports zero. Let the caller optionally supply a starting work time in total minutes, the unit in which the dialog's result is computed. Times beyond what a 24-hour picker can show should open at the nearest time it can show. Dialogs created without a starting time must keep opening at 0:00.

The picker is seeded from two private int fields, hours and minutes. The only thing that fills them is the branch in onCreateDialog that runs when savedInstanceState is not null. On a first opening that bundle is null, so both fields keep their Java default of 0 and the dialog comes up at 0:00. The plumbing for a different opening time is half there already: the fields exist and the picker takes its value from them. What is missing is a way for the caller to reach them.

The unit comes first. The OK listener works out its value as getHourValue() times 60 plus getMinuteValue(), as a long, so what leaves the dialog is a total in minutes. If the input is the same kind of number, a caller can pass back a value it got earlier without converting it. Separate hour and minute parameters would make every caller do the division, and swapping two ints by mistake compiles without complaint. So I take one long and split it inside the dialog.

For carrying the value I use fragment arguments, filled in by a static newInstance method. A public setter on the fields would be shorter, but it could be called after the dialog has been built, when it would silently do nothing. Arguments are the usual way to parameterise a fragment, and the platform keeps them when it recreates one. A constructor with a parameter is not a good option, since fragment recreation relies on the no-argument constructor. I declare no constructor at all, so the implicit one stays and any code that already calls it keeps compiling.

The order of the sources matters. Saved state has to win over the argument, so I read the argument only in an else branch beside the existing restore. On a first opening the bundle is null and the argument applies; on a recreation the two saved ints are used exactly as they are now. When there are no arguments, the helper returns early and the fields stay at 0, which is the behaviour for a dialog created the old way.

Range needs a decision, because a long can hold far more than the picker can display. The last time in 24-hour mode is 23:59, or 1439 minutes, so I clamp to the span from 0 to 1439. Taking the hours modulo 24 would open a 25-hour value at 1:00, which looks plausible and is badly wrong. Throwing seems too harsh for what is only a starting position. Clamping has a cost: confirming an oversized value unchanged reports 1439, so the method's comment states the limit for callers. I clamp before casting to int, so a huge long cannot wrap around.

Take a work time of 450 minutes. Today there is nowhere to put it; the fields are 0 and 0, and pressing OK straight away makes the listener compute 0. With the new code, 450 / 60 gives 7 and 450 % 60 gives 30, the picker opens at 7:30, and an immediate OK computes 7 * 60 + 30, which is 450 again. For 1500 minutes, clamping gives 1439, hence 23 and 59. A value of -5 becomes 0 and opens at 0:00.

The comment at the top of the file says the fields are restored from saved state before they seed the picker. That becomes incomplete once there is a second source, so I reword it to mention both sources and the zero default. No existing caller has to be touched for the old behaviour to hold; whichever screen wants a prefilled dialog can switch to the new method separately.

A test should pin down the round trip first: create the dialog with 450, show it, and check that getHourValue() returns 7 and getMinuteValue() returns 30. Then come the boundaries 0, 1439, 1440 and a negative value, along with a dialog built through the plain constructor, which must still open at 0:00. One more case should recreate the dialog with saved hours and minutes that differ from the argument, and check that the saved pair is the one that fills the fields.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a 24-hour TimePicker for entering a work time as hours and minutes.
- * The hours and minutes fields are restored from saved state before they seed the picker. A
+ * The hours and minutes fields are restored from saved state or, on first opening, taken from the
+ * optional work time given to newInstance before they seed the picker; otherwise they stay 0. A
  * WorkTimeListener callback is taken from the attaching context or from the target fragment,
  * whichever implements it. The OK button is wired to a WorkTimeOkListener built around this
  * dialog.
@@ -26,6 +27,15 @@
  */
 public class SetWorkTimePickerDialog extends DialogFragment {
 
+    private static final String ARG_WORK_TIME = "workTime";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Latest time the 24-hour picker can show, 23:59, in minutes.
+     */
+    private static final long MAX_WORK_TIME = 24 * MINUTES_PER_HOUR - 1;
+
     private int hours;
     private int minutes;
 
@@ -36,6 +46,20 @@
      * both do, whichever assignment runs last wins.
      */
     WorkTimeListener callback;
+
+    /**
+     * Creates a dialog whose picker opens at the given work time instead of 0:00.
+     *
+     * @param workTime work time in minutes; values outside 0:00 to 23:59 open at the nearest end
+     */
+    public static SetWorkTimePickerDialog newInstance(final long workTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_WORK_TIME, workTime);
+
+        SetWorkTimePickerDialog dialog = new SetWorkTimePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -52,6 +76,8 @@
         if (savedInstanceState != null) {
             hours = savedInstanceState.getInt("hours");
             minutes = savedInstanceState.getInt("minutes");
+        } else {
+            readInitialWorkTime();
         }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +111,19 @@
             callback = (WorkTimeListener) fragment;
         }
         super.setTargetFragment(fragment, requestCode);
+    }
+
+    /**
+     * Fills hours and minutes from the arguments; leaves them alone when there are none.
+     */
+    private void readInitialWorkTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long workTime = Math.max(0, Math.min(MAX_WORK_TIME, args.getLong(ARG_WORK_TIME)));
+        hours = (int) (workTime / MINUTES_PER_HOUR);
+        minutes = (int) (workTime % MINUTES_PER_HOUR);
     }
 
     private void setMinuteValue(final int value) {
